Most /proc files that ProcFile reads, such as a process's status file or meminfo, are lists of "key: value" lines. Today every caller has to split the cached text and parse those lines itself. ProcFile should be able to return the value stored under a given key directly.

ProcFile reads a file once and keeps its text in the public `content` field. `readFile` joins the lines with "\n" and drops the trailing newline. Beyond `length()`, the class offers nothing for reading that text. Yet the class comment says the point is that the file "can be parced in memory and read multiple times". Many /proc files share the same layout: one field per line, a key, a colon, then a value padded with tabs or spaces. Any code that needs one field has to redo the same splitting and trimming, and each copy can get the whitespace wrong.

I will add an instance method that scans `content` line by line and returns the trimmed text after the first colon on the first line whose trimmed key equals the requested key. If no line matches, it returns null. Trimming the key as well as the value matters because cpuinfo-style files put a tab before the colon ("processor\t: 0"). Taking the first match means that in files with repeated blocks, the first block answers. Returning null rather than throwing fits a lookup where a missing field is normal, for example a status field the kernel version does not provide. A general map of all fields is an option, but building one on every call wastes work, and keeping one cached goes beyond this small feature. One lookup method is enough. `content`, `length()` and the parcel format stay as they are.

Edge cases. For an empty file `content` is "", which splits to one empty line with no colon, so the result is null. A line without a colon is skipped. A value that contains colons keeps them, because only the first colon splits the line. I will also extend the header comment so it mentions the new lookup.

Examples: with content "Name:\tbash\nState:\tS (sleeping)", looking up "State" gives "S (sleeping)" and looking up "Pid" gives null. Today both require hand parsing of `content`. With "processor\t: 0" the lookup for "processor" gives "0". Tests should cover these cases, plus a value containing a colon and the empty-content case.

@@ -3,7 +3,7 @@
  * content field. The path constructor reads the file through readFile. For Parcelable support,
  * writeToParcel writes the absolute path and then the content, and the Parcel constructor reads
  * them back in that same order, so the two must stay in step. length reports the character count
- * of the cached text.
+ * of the cached text. getValue looks up the value of a "key: value" line in that same text.
  */
 package com.dorrevik.tskj.process;
 
@@ -77,6 +77,21 @@
         return content.length();
     }
 
+    /**
+     * Looks up the value of a "key: value" line, as used by files such as /proc/[pid]/status and
+     * /proc/meminfo. Whitespace around the key and the value is ignored, and the first matching
+     * line wins. Returns null if no line has the given key.
+     */
+    public String getValue(String key) {
+        for (String line : content.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon != -1 && line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
